Videos embedded in the text shown on the WebViewAct2 screen cannot be enlarged. The page's request for full screen goes unanswered, so the player stays at the size it has inside the text, which is hard to watch on a phone.

We want a video to be able to fill the whole window, with the top bar covered and the system bars hidden. Leaving full screen, from the player or with the system back button, should return the reader to the same text with the bars as they were. Back outside full screen should behave as it does today.

The screen attaches a plain WebChromeClient to the WebView just before it loads tMsg. That class is the hook through which a page asks the app for things a WebView cannot do alone, and full screen is one of them. When a player in the page wants the whole window, the WebView hands a ready-made view to onShowCustomView and expects the app to put it somewhere. The stock method does nothing with it, and as far as I know the WebView also uses the absence of an override as its sign that full screen is unsupported, so the player may not even offer the button.

The need follows from what the screen is for. The HTML comes from the server for a code, so the app has no say in whether it contains a video element, and a video laid out in a column of text on a phone is small. Nothing in the HTML can solve this, because covering the top bar and hiding the system bars is only possible from the activity. The remedy therefore belongs here, in the client this screen installs.

I want a small WebChromeClient subclass, as an inner class, that overrides only onShowCustomView and onHideCustomView and passes them to two private functions. Everything else the stock client does stays inherited. The client is attached at the same point as now, before loadDataWithBaseURL, so the existing comment about the page's first script callbacks still holds.

The next question is where the supplied view goes. The layout behind viewBinding has a top bar and a webview, and enlarging something inside it would mean changing the layout and hiding the siblings. Adding the view to the window's decor view avoids both: it lies over the whole content, top bar included, and the WebView underneath is never moved, so the text should keep its scroll position. I wrap the supplied view in a black FrameLayout, so any area the video does not fill is black and not the page showing through. The wrapper is clickable, because otherwise a tap the player ignores could fall through to the hidden back control in the top bar and close the screen.

The system bars need care, since doBusiness calls changeStatusBarTextImgColor(true) and that probably sets a flag on the same decor view. I save systemUiVisibility before touching it, add the full-screen flags with a bitwise or, and write the saved number back on leaving. Recomputing the normal state would mean guessing what the base class set. The flags are an older API than the insets controller, but they need no further dependency and do not depend on a recent platform version.

Take a concrete case. Suppose the decor view's systemUiVisibility is 8192, the light status bar flag, and the page requests full screen with a view v. With the stock client v ends up without a parent, the value stays 8192 and the player keeps its inline size. With the new client v sits in the black holder on top of the decor view, and the value becomes 8192 or 4102, which is 12294: the fullscreen, hide-navigation and sticky immersive flags on top of the one already there. When the page leaves full screen, the holder is gone and the value is 8192 again.

The system back button is the second half. Without an override it would probably finish the activity even while a video fills the window, which throws the reader out of the text. So onBackPressed first checks whether a holder is present; if so it closes full screen and stops there, and otherwise it calls super, which keeps today's behaviour, including anything the base class does. With a video open, one press returns to the text and a second one leaves. The back control in the top bar needs no such case, since the holder covers it.

Two orders of events could go wrong. Telling the WebView that its view is hidden, through onCustomViewHidden, may cause it to call onHideCustomView again. I clear both fields before making that call, so a second entry finds no holder and returns at once. The other case is a second request while one view is already up. The platform's contract is to end the new one immediately, so I answer its callback and leave the first view alone. A null view gets the same answer.

The activity can also be destroyed while a video is enlarged, for instance on a rotation if the manifest does not handle configuration changes. Calling the same closing function in onDestroy, before super, detaches the view and notifies the WebView, so the callback is not left pending. I leave orientation alone: forcing landscape could recreate the activity and reload the text in the middle of playback, which depends on the manifest and would need checking first.

Existing callers are unaffected. SettingsTest opens this activity with the code "no-text-yet" and takes the webview from its view binding; the intent extras, the binding and the webview itself stay as they are, and nothing is added to the window until a page asks. The header comment describes how back clicks travel, so it should also say what the system back button does during full screen.

A test can call init with a short piece of HTML, take the chrome client from the WebView's shadow, and pass it a view and a recording callback. It should pin down that the view is attached under the decor view, that onBackPressed then removes it, restores the earlier systemUiVisibility and notifies the callback exactly once without finishing the activity, and that a further onBackPressed does finish it. A second request during the first should have its own callback answered while the first view stays attached. Real playback has to be tried on a device, because a shadow WebView plays nothing.

@@ -4,16 +4,20 @@
  * button, then calls SignInViewModel.viewText(code) in a coroutine. A result code of 0 hands
  * data.tMsg to init, which configures the WebView and loads it. Any other code shows result.msg as
  * an error toast. Back clicks reach widgetClick through the listener registered on the top bar and
- * close the screen.
+ * close the screen. A video in the page may ask for full screen; it is then laid over the whole
+ * window, and the system back button leaves full screen first and the screen only after that.
  */
 package com.app.meal.activity
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 
 import androidx.lifecycle.viewModelScope
 
@@ -26,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 class WebViewAct2:BaseFullscreenVMActivity<SignInViewModel, ActWebBinding>() {
+    // Set only while a video fills the window; a null holder means the normal page is showing.
+    private var fullscreenHolder:FrameLayout?=null
+    private var fullscreenCallback:WebChromeClient.CustomViewCallback?=null
+    // The decor view's flags from before full screen, put back on leaving it.
+    private var savedUiVisibility=0
+
     /**
      * Both fields start empty and are overwritten once in doBusiness, before the request is
      * launched.
@@ -44,6 +54,18 @@
                 finish()
             }
         }
+    }
+    override fun onBackPressed() {
+        // While a video fills the window, back returns to the text instead of leaving the screen.
+        if(fullscreenHolder!=null){
+            hideFullscreen()
+        }else{
+            super.onBackPressed()
+        }
+    }
+    override fun onDestroy() {
+        hideFullscreen()
+        super.onDestroy()
     }
     override fun doBusiness(mContext: Context) {
         changeStatusBarTextImgColor(true)
@@ -72,6 +94,51 @@
         }
     }
 
+    private fun showFullscreen(view:View?,callback:WebChromeClient.CustomViewCallback?){
+        // Only one view can be full screen; a further request is ended at once.
+        if(view==null||fullscreenHolder!=null){
+            callback?.onCustomViewHidden()
+            return
+        }
+        val match=ViewGroup.LayoutParams.MATCH_PARENT
+        val holder=FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Keeps taps the player ignores from reaching the top bar underneath.
+        holder.isClickable=true
+        holder.addView(view,FrameLayout.LayoutParams(match,match))
+        val decor=window.decorView as ViewGroup
+        savedUiVisibility=decor.systemUiVisibility
+        decor.addView(holder,FrameLayout.LayoutParams(match,match))
+        decor.systemUiVisibility=savedUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenHolder=holder
+        fullscreenCallback=callback
+    }
+
+    private fun hideFullscreen(){
+        val holder=fullscreenHolder ?: return
+        val callback=fullscreenCallback
+        // Cleared first, since the callback may lead the WebView to ask for the hide again.
+        fullscreenHolder=null
+        fullscreenCallback=null
+        val decor=window.decorView as ViewGroup
+        holder.removeAllViews()
+        decor.removeView(holder)
+        decor.systemUiVisibility=savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient:WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullscreen(view,callback)
+        }
+        override fun onHideCustomView() {
+            hideFullscreen()
+        }
+    }
+
     fun init(tMsg:String?){
         // JavaScript and DOM storage are enabled so scripts inside the returned HTML can run and
         // keep state while the page is open.
@@ -90,7 +157,7 @@
 
         // The client is attached before loading so it is in place for the page's first script
         // callbacks.
-        viewBinding.webview.setWebChromeClient(WebChromeClient())
+        viewBinding.webview.setWebChromeClient(FullscreenChromeClient())
         // A missing tMsg shows an empty page. The null base URL means relative links and images
         // in the HTML do not resolve against any site.
         viewBinding.webview.loadDataWithBaseURL(null,tMsg ?: "","text/html","UTF-8",null)
